Tapping play on an oral history recording always restarts it, even when that same recording is already playing. There is no way to stop playback from the entry itself. After a failed start, the "Could not play this recording." message also stays in the UI state when a later recording plays fine. And an entry with no media URL still goes through building a player just to fail with the generic message.

The play action should work as a toggle: tapping the playing entry stops it and clears the playing marker. A successful start should clear any earlier error. An entry without audio should get its own clear message and no player should be built.

Branch 0 of invoke treats every call the same way. It calls stopPlayback on the view model, builds a fresh MediaPlayer on entry.getDisplayMediaUrl(), attaches the listeners and calls prepareAsync. It then hands the player to viewModel.mediaPlayer and writes a copy of the OralHistoryUiState with the playing entry id set to entry.getEntryId(). It never looks at the current playing entry id first. So a second tap on an entry that is already playing tears the player down and starts the same recording from the beginning. Because this callback is the only play action for an entry, the user has no way to stop a recording from the entry itself.

The success copy passes s.getError() through unchanged. The failure path writes "Could not play this recording." into the error field. Put those together and one failed start leaves that message in the state for good: a later successful start on another entry copies it forward. The UI probably keeps showing a stale error next to a recording that is now playing.

The third gap is an entry whose display media URL is null or empty. Today that value goes straight into setDataSource. Whatever that throws is caught, and the user sees the generic "could not play" text. Nothing about the entry itself says why. Checking the URL before any player exists costs almost nothing. It avoids allocating a MediaPlayer only to release it, and it lets the message say what is actually wrong.

For the toggle, the check has to run before stopPlayback. stopPlayback probably resets the playing entry id or at least the player, so reading the state after it would lose the information the decision rests on. I read the state value once at the top of case 0. If getPlayingEntryId() is not null and equals entry.getEntryId(), I call stopPlayback, re-read the state and write a copy whose playing entry id is null, then return. I compare with Objects.equals, from java.util, because the id types come from elsewhere and may not be primitives. The explicit null check keeps a missing id on both sides from counting as "already playing". I re-read the value after stopPlayback rather than reuse the first snapshot, since stopPlayback may itself update limitsState and I do not want to overwrite that. Passing null as the playing id assumes the field is nullable, which it almost certainly is, since an idle screen has no playing entry.

An alternative would be to leave toggling to the screen and have it launch a different callback when the entry is playing. But the default branch already uses the branch number for another action, and the decision depends on state this callback reads anyway. Keeping it here means every caller gets the same behaviour without knowing about playingEntryId.

The error-writing copy is now needed in two places: the missing-URL case and the existing catch path. So I move it into a small private static helper that takes the ue.w0 state and a message. The helper copies every field and replaces only the error. The comment about the playing entry id keeping its earlier value moves with it, since that is still true for both uses. The catch path then calls the helper with the same "Could not play this recording." text. Its behaviour does not change, including the release of a player the view model does not hold.

For the missing URL, I read entry.getDisplayMediaUrl() into a local once, after stopPlayback, and pass that local to setDataSource. If it is null or empty, the helper writes "This recording has no audio to play." and the case returns. No player is built, so the release logic does not come into play. stopPlayback still runs first, so tapping an entry without audio still stops whatever else was playing. I think that is the expected outcome: the user asked to switch recordings. In the success copy, the error argument becomes null, and I reword the comment above it, because it would otherwise claim only the playing id is replaced.

Two examples. Entry "e1" is playing and the user taps it again. Today stopPlayback runs, a new player starts on e1's URL and the playing id is written as "e1" again, so the recording restarts. Afterwards stopPlayback runs, the playing id becomes null and no player is built. In the second example, the previous attempt failed, so the error field holds "Could not play this recording.", and the user taps "e2" with a valid URL. Today the playing id becomes "e2" and the error text stays. Afterwards the playing id becomes "e2" and the error is null. For an entry "e3" with an empty URL, today a player is created, setDataSource probably throws and the generic message appears. Afterwards no player is created and the new message appears.

The default branch, the AppTaskContinuation launch with argument 14, and the constructor and public fields stay as they are, so nothing that builds this callback has to change. A test should pin down several things. A second invoke on the playing entry leaves playingEntryId null and viewModel.mediaPlayer not replaced by a new player. A successful start after a failure leaves the error null. An entry with a null or empty URL produces the new message and never creates a player. A start that throws inside the try before the player is handed to the view model still releases the player and shows "Could not play this recording.", with the playing id unchanged.

@@ -1,14 +1,18 @@
 /*
- * A callback that acts on one oral history entry for a StoryPostViewModel. Branch 0 calls
- * stopPlayback, builds a MediaPlayer on the entry's display media URL, hands it to the view model
- * and marks the entry as playing in the UI state held in limitsState. If any step fails, the
- * player is released unless the view model already holds it, and an error message is written into
- * that state instead. Any other branch launches an AppTaskContinuation, given argument 14, in the
+ * A callback that acts on one oral history entry for a StoryPostViewModel. Branch 0 toggles
+ * playback. If the entry is already marked as playing in the UI state held in limitsState, it calls
+ * stopPlayback and clears the playing entry. Otherwise it calls stopPlayback, builds a MediaPlayer
+ * on the entry's display media URL, hands it to the view model, marks the entry as playing and
+ * clears any earlier error. An entry without a media URL gets an error message and no player. If
+ * any step fails, the player is released unless the view model already holds it, and an error
+ * message is written into that state instead. Any other branch launches an AppTaskContinuation,
+ * given argument 14, in the
  * view model's scope and returns at once.
  */
 package app.ui.screens;
 
 import android.media.MediaPlayer;
+import java.util.Objects;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import app.callbacks.ActionCallback;
@@ -40,12 +44,28 @@
                 OralHistoryEntry entry = this.entry;
                 StoryPostViewModel viewModel = this.fragmentState;
                 ue.w0 state = viewModel.limitsState;
+                OralHistoryUiState current = (OralHistoryUiState) state.getValue();
+                // A second tap on the entry that is already playing stops it instead of restarting
+                // it. The check runs before stopPlayback so the playing entry id is still intact.
+                if (current.getPlayingEntryId() != null && Objects.equals(current.getPlayingEntryId(), entry.getEntryId())) {
+                    viewModel.stopPlayback();
+                    OralHistoryUiState latest = (OralHistoryUiState) state.getValue();
+                    state.updateState(null, latest.copy(latest.getEntries(), latest.isLoading(), latest.isRecording(), null, latest.getRecordingPath(), latest.getShowUploadForm(), latest.getSelectedType(), latest.getSelectedFilter(), latest.getNewTitle(), latest.getNewDescription(), latest.getStoryText(), latest.getNewLanguage(), latest.getPhotoUri(), latest.getShareWithFamily(), latest.isSaving(), latest.getSaveError(), latest.getError(), latest.getSuccess()));
+                    return unit;
+                }
                 viewModel.stopPlayback();
+                String url = entry.getDisplayMediaUrl();
+                // Without a media URL there is nothing to prepare, so no player is built and the
+                // entry is not marked as playing.
+                if (url == null || url.isEmpty()) {
+                    showError(state, "This recording has no audio to play.");
+                    return unit;
+                }
                 Object result;
                 MediaPlayer player = null;
                 try {
                     player = new MediaPlayer();
-                    player.setDataSource(entry.getDisplayMediaUrl());
+                    player.setDataSource(url);
                     // Both listeners are attached before prepareAsync, so they are in place before
                     // asynchronous preparation can finish.
                     player.setOnPreparedListener(new AutoStartListener());
@@ -55,9 +75,9 @@
                     // below releases a player only if the failure came before this point.
                     viewModel.mediaPlayer = player;
                     OralHistoryUiState s = (OralHistoryUiState) state.getValue();
-                    // The new state copies every field of the current one and replaces only the
-                    // playing entry id with this entry's id.
-                    OralHistoryUiState playing = s.copy(s.getEntries(), s.isLoading(), s.isRecording(), entry.getEntryId(), s.getRecordingPath(), s.getShowUploadForm(), s.getSelectedType(), s.getSelectedFilter(), s.getNewTitle(), s.getNewDescription(), s.getStoryText(), s.getNewLanguage(), s.getPhotoUri(), s.getShareWithFamily(), s.isSaving(), s.getSaveError(), s.getError(), s.getSuccess());
+                    // The new state copies every field of the current one, replaces the playing
+                    // entry id with this entry's id and clears any error left by an earlier start.
+                    OralHistoryUiState playing = s.copy(s.getEntries(), s.isLoading(), s.isRecording(), entry.getEntryId(), s.getRecordingPath(), s.getShowUploadForm(), s.getSelectedType(), s.getSelectedFilter(), s.getNewTitle(), s.getNewDescription(), s.getStoryText(), s.getNewLanguage(), s.getPhotoUri(), s.getShareWithFamily(), s.isSaving(), s.getSaveError(), null, s.getSuccess());
                     state.getClass();
                     state.updateState(null, playing);
                     result = unit;
@@ -71,10 +91,7 @@
                 }
                 // Any failure while starting playback is shown as an error message.
                 if (rd.n_2.a(result) != null) {
-                    OralHistoryUiState s = (OralHistoryUiState) state.getValue();
-                    // Only the error field changes, so the playing entry id keeps its earlier
-                    // value and a failed start does not mark this entry as playing.
-                    state.updateState(null, s.copy(s.getEntries(), s.isLoading(), s.isRecording(), s.getPlayingEntryId(), s.getRecordingPath(), s.getShowUploadForm(), s.getSelectedType(), s.getSelectedFilter(), s.getNewTitle(), s.getNewDescription(), s.getStoryText(), s.getNewLanguage(), s.getPhotoUri(), s.getShareWithFamily(), s.isSaving(), s.getSaveError(), "Could not play this recording.", s.getSuccess()));
+                    showError(state, "Could not play this recording.");
                 }
                 return unit;
             }
@@ -87,4 +104,11 @@
             }
         }
     }
+
+    private static void showError(ue.w0 state, String message) {
+        OralHistoryUiState s = (OralHistoryUiState) state.getValue();
+        // Only the error field changes, so the playing entry id keeps its earlier value and a
+        // failed start does not mark this entry as playing.
+        state.updateState(null, s.copy(s.getEntries(), s.isLoading(), s.isRecording(), s.getPlayingEntryId(), s.getRecordingPath(), s.getShowUploadForm(), s.getSelectedType(), s.getSelectedFilter(), s.getNewTitle(), s.getNewDescription(), s.getStoryText(), s.getNewLanguage(), s.getPhotoUri(), s.getShareWithFamily(), s.isSaving(), s.getSaveError(), message, s.getSuccess()));
+    }
 }
